The payment flow asks only once per view whether a wallet password is set. If that check fails, the user sees an error message over an empty payment page, and nothing asks again, even after leaving the app and coming back. The page should recover by itself: repeat the check a limited number of times with growing pauses while it is in the foreground, and check again whenever the user returns and no page has opened yet. Error messages stay as they are. Retrying should stop once the login is found invalid, and a repeated identical answer must not throw the user back to the first page.

The child navigation of PaySplashFragment depends entirely on one answer. onCreateView calls model.checkHasSetPwd(), and the observer of hasWalletPwdEvent turns the answer into a start destination: payLoginFragment when a password is set, payPwdSettingFragment when it is not. Until the answer arrives, no start page is chosen, so the user probably looks at an empty container.

The weakness is what happens when the answer does not come. handleApiErrorMessage only passes the text to showMsgSnackBar, and onResume only calls model.checkToken(). Neither asks for the password state again. The single request belongs to the creation of the view, so one failed request leaves the page useless until the view itself is rebuilt. PaySignInActivity adds this fragment directly with its intent extras, so for a user on that route the empty page is probably all there is on screen.

I considered a dialog with a retry button. It would need a label and probably a new string resource, and it would make the user repair a short network problem by hand. A read-only question such as this one can simply be repeated, so I prefer automatic retries with a firm limit. The existing snack bar still tells the user what went wrong each time.

The first request moves from onCreateView to onResume, under the condition that no start page is open yet. If I kept the call in onCreateView and also asked on resume, every normal opening would send two requests, because the first resume follows straight after view creation. With a single place for the request, the first opening and a later return to the foreground follow the same path. The cost is that the first request leaves slightly later.

The retry budget is one counter, pwdCheckRetriesLeft. It is 0 outside the foreground, startPwdCheck sets it to 3, and the runnable takes one off each time it fires. A single stop function sets it back to 0 and removes the posted runnable. Since only onResume fills the budget and onPause always empties it, a retry can be scheduled only while the view exists, which makes the use of binding.root in these helpers safe.

Take a first request that fails. Today the message appears and nothing follows. With the retries, the counter is 3 at that moment, so the next attempt comes after 2000 ms and leaves the counter at 2. A second failure waits 4000 ms and a third waits 6000 ms, after which the counter is 0. If that last attempt also fails, only the message is shown. Leaving and returning then starts again with a full budget.

handleApiErrorMessage probably receives errors from the token check as well, since it gets a plain value with no hint of the source. I therefore cannot treat every call as a failed password check. The schedule function removes a runnable that is already waiting before it posts a new one, and the counter drops only when the runnable actually runs. Two errors close together thus cost one retry, and the second merely restarts the wait.

An unrelated error can still cause one request too many while the first is on its way. That is harmless only if two answers are harmless, and today they are not quite: the observer builds a new graph for every answer, without looking at what is already open. With retries, and with a resume that asks again while an older request is pending, repeated answers become more likely, so this has to be handled together with the retries.

I remember the chosen destination in startPageId and leave the observer early when an answer leads to the same page. For example, if true arrives twice, the present code builds a graph starting at payLoginFragment both times, so the second answer restarts the flow. Under the new condition the first answer stores R.id.payLoginFragment, and the second finds the same id and returns before a graph is built.

I deliberately do not ignore every later answer. If false is followed by true, the destination changes from payPwdSettingFragment to payLoginFragment, and the graph is still rebuilt as it is now. Some page in the flow may rely on that, which I would still have to check, and keeping it costs nothing. The stored preference is also still updated for every answer, because the early return comes after that assignment.

The token check matters too. When checkTokenResult reports false, the user gets the return-to-login dialog, and repeating a wallet request behind it makes no sense. The observer therefore stops the retries before it shows the dialog. For this to work, onResume has to fill the budget before it calls checkToken; otherwise a token result delivered immediately would be followed by a fresh budget.

startPageId has to be cleared in onDestroyView, next to _binding. A rebuilt view asks for the password state today and sets its graph from the answer, and I want to keep that. If the old id survived in the fragment, onResume would skip the request, and the new view would never go through the decision again. The comment in the file header that speaks of asking on view creation also becomes false, so it has to describe the new behaviour.

Nothing changes for a caller on the successful path: arguments still reach the start page, and the same two destinations are used. Pausing during a request does not cancel it. Its answer may arrive while the fragment is paused or just before the next resume; in that case startPageId is already set, and onResume sends nothing more.

A test should use a fake model that fails on demand. It should pin down one request on the first opening, retries after 2000, 4000 and 6000 ms, and no fourth retry. It should also check that pausing cancels a waiting retry, that resuming asks again only without a start page, and that an invalid token ends the retries. Finally, it should send true twice and check that the child keeps its current page, then send false followed by true and check that the login page opens.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment flow's child navigation. On view creation it asks the view model whether a
- * wallet password is set. When that event arrives, it inflates the payment graph with a start page
- * chosen by the answer and passes this fragment's arguments to that page. A token check runs on
+ * Hosts the payment flow's child navigation. On resume, as long as no start page is open, it asks
+ * the view model whether a wallet password is set. When that event arrives, it inflates the payment
+ * graph with a start page chosen by the answer and passes this fragment's arguments to that page.
+ * If an error arrives instead, the question is repeated a limited number of times while the
+ * fragment is resumed, with a longer pause before each attempt. A token check runs on
  * each resume and shows a return-to-login dialog when it fails. When opened from the parking
  * auto-charge settings, the host activity's toolbar is hidden.
  */
@@ -23,6 +25,18 @@
 
 class PaySplashFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Automatic retries of the wallet password check after each resume.
+         */
+        private const val MAX_PWD_CHECK_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val PWD_CHECK_RETRY_DELAY_MS = 2000L
+    }
+
     private var _binding: FragmentPaySplashBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -34,6 +48,21 @@
      * Stays false when there are no arguments or the key is absent.
      */
     private var fromParkingSetting: Boolean = false
+
+    /**
+     * Start destination of the child graph in the current view, or null while none is open.
+     */
+    private var startPageId: Int? = null
+
+    /**
+     * Greater than 0 only between onResume and onPause, so a retry never runs in the background.
+     */
+    private var pwdCheckRetriesLeft: Int = 0
+
+    private val pwdCheckRetry = Runnable {
+        pwdCheckRetriesLeft--
+        model.checkHasSetPwd()
+    }
 
     /**
      * 取得 PaySplashViewModel
@@ -58,6 +87,34 @@
      * Inflates a fresh graph on each call, so each event can set its own start destination.
      */
     private fun newGraph() = getChildNavController().navInflater.inflate(R.navigation.payment_graph)
+
+    /**
+     * 確認是否有設定交易密碼，並重置重試次數
+     *
+     * The answer comes back through hasWalletPwdEvent, and initObserves uses it to build the
+     * child graph.
+     */
+    private fun startPwdCheck() {
+        pwdCheckRetriesLeft = MAX_PWD_CHECK_RETRIES
+        model.checkHasSetPwd()
+    }
+
+    /**
+     * Does nothing when no retries are left. An error that arrives while a retry is already waiting
+     * only restarts the wait and does not use up another retry.
+     */
+    private fun schedulePwdCheckRetry() {
+        if (pwdCheckRetriesLeft == 0) return
+
+        val attempt = MAX_PWD_CHECK_RETRIES - pwdCheckRetriesLeft + 1
+        binding.root.removeCallbacks(pwdCheckRetry)
+        binding.root.postDelayed(pwdCheckRetry, PWD_CHECK_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun stopPwdCheckRetry() {
+        pwdCheckRetriesLeft = 0
+        binding.root.removeCallbacks(pwdCheckRetry)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,10 +131,6 @@
             (activity as ParkingAutomaticChargeActivity).binding.toolbar.root.visibility = View.GONE
         }
 
-        // The answer comes back through hasWalletPwdEvent, and initObserves uses it to build the
-        // child graph.
-        model.checkHasSetPwd()
-
         return _binding?.root
     }
 
@@ -90,6 +143,8 @@
          */
         model.checkTokenResult.observeEvent(viewLifecycleOwner) { hasToken ->
             if (!hasToken) {
+                // 需重新登入，不再重試
+                stopPwdCheckRetry()
                 showReturnLoginErrorDialog(getString(R.string.no_login))
             }
         }
@@ -97,20 +152,36 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must come before checkToken, because an invalid token stops the retries set up here.
+        if (startPageId == null) {
+            startPwdCheck()
+        }
 
         // Runs on every resume, and the result is handled by the checkTokenResult observer in
         // initView.
         model.checkToken()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again if there is still no start page.
+        stopPwdCheckRetry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // A new view asks again and chooses its own start page.
+        startPageId = null
     }
 
     override fun handleApiErrorMessage(any: Any) {
         showMsgSnackBar(any.toString())
+
+        // 尚未取得是否設定密碼的結果時，稍後自動重試
+        schedulePwdCheckRetry()
     }
 
     override fun initObserves() {
@@ -132,6 +203,14 @@
             // 未設定密碼導向設定頁面，已設定密碼導向輸入密碼頁面
             val destinationId = if (isSetPwd) R.id.payLoginFragment else R.id.payPwdSettingFragment
 
+            // 已取得結果，不需再重試
+            stopPwdCheckRetry()
+
+            // A retry can bring the same answer twice; rebuilding the graph would then throw the
+            // user back to the start page.
+            if (destinationId == startPageId) return@observeEvent
+            startPageId = destinationId
+
             val graph = newGraph().apply {
                 setStartDestination(destinationId)
             }
